The account info screen opts into the host's options menu but puts nothing there, and its text views offer no way to copy anything. Users who want to paste their name, email, phone number, location or birthday elsewhere must retype them. Add an overflow action on this screen that copies those details to the clipboard as plain text, leaves out the masked password, and confirms the copy.

Today onCreateView calls setHasOptionsMenu(true), and the comment says this registers the fragment to take part in the host's options menu. The fragment then fills each field once from UserService.get() and otherwise overrides only getScreenName. It never adds a menu item or handles one, so the registration has no effect. The screen is read-only plain TextViews, so nothing on it can be copied. Someone checking their own profile who wants to paste their email or phone number somewhere has to retype it.

The registration already points to the natural place for an action: the options menu. I will add it with menu.add and a constant item id instead of a new menu resource. That keeps the feature in this one file. It also avoids relying on a resource file the project may not have yet. onCreateOptionsMenu calls super first, so anything BaseFragment probably contributes is kept. onOptionsItemSelected falls back to super for any id other than the new one, so the host's own items still work. I considered making each TextView selectable instead. That copies only one field at a time and would mean touching every setText line, while one menu action copies the whole set at once.

The copied text is built from the same sources the screen shows. It is first and last name joined by a space, then the email, then the phone number passed through InputValidator.formatPhoneNumber, then u.getCity().toString(), one per line. The birthday goes on the end only when TextUtils.isEmpty(bday) is false. That matches how the birthday row is hidden on screen, so an empty birthday gives no blank line. The password is left out on purpose, since the screen shows only a fixed "#########". Gender is also left out, because the screen maps every value other than "M" to "Female", and copying that guess would spread it. The data is read from UserService.get() again when the item is tapped, not cached in a field. A user refreshed in the meantime is copied as it currently is.

Edge cases: the clipboard and toast use getActivity(), which is non-null while the options menu is showing, because the menu exists only while the fragment is attached. The label passed to ClipData.newPlainText is just a description for the clipboard and is not stored anywhere the app reads back. New imports are needed for ClipData, ClipboardManager, Context, Menu, MenuInflater, MenuItem and Toast. The existing comment on setHasOptionsMenu remains true.

For example, take a user Jane Doe with an email, a phone number, a city and no birthday. Today the menu shows nothing from this screen and nothing can be copied. With the new action, tapping "Copy details" puts four lines on the clipboard (name, email, formatted phone, city) and shows "Account details copied". With a birthday set, a fifth line holds the formatted birthday. A test should check the item id routing, the exact line order, and that the birthday line appears only when it is non-empty.

@@ -5,13 +5,20 @@
  */
 package com.alrafen.alrafen.layout.account_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrafen.alrafen.R;
 import com.alrafen.alrafen.model.User;
@@ -60,4 +67,34 @@
         // Fixed screen name passed up to BaseFragment.
         return "android/Account Info";
     }
+
+    private static final int MENU_COPY_DETAILS = 1;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy details");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_DETAILS) {
+            return super.onOptionsItemSelected(item);
+        }
+        final User u = UserService.get();
+        // The masked password and the guessed gender are left out on purpose.
+        StringBuilder sb = new StringBuilder();
+        sb.append(u.getFirstName()).append(' ').append(u.getLastName()).append('\n');
+        sb.append(u.getEmail()).append('\n');
+        sb.append(InputValidator.formatPhoneNumber(u.getPhoneNum())).append('\n');
+        sb.append(u.getCity().toString());
+        String bday = u.getBirthdayFormatted();
+        if (!TextUtils.isEmpty(bday)) {
+            sb.append('\n').append(bday);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account info", sb.toString()));
+        Toast.makeText(getActivity(), "Account details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
